Several failures on the camera detail screen go unnoticed by the user. If a type 1 device's EZ cloud rename fails, the error is only printed, so the local and cloud names drift apart silently. A failed EZ device lookup shows "disconnected" with no message. After that, the settings entry ignores taps for the rest of the visit. A type 0 camera missing from the cache leaves the status at the layout default. The cloud rename also runs for devices that are not EZ devices. Each failure should be reported, and the settings tap should recover from a failed lookup.

The screen has three ways of getting a camera's status and two background jobs that talk to the EZ cloud. Their failures are handled unevenly. Only one of them tells the user anything: the missing-token branch in the type 1 setup shows `connstus_disconnect` and a `text_request_fial` toast. Everything else either goes quiet or only prints.

The clearest case is the rename. After the dialog accepts a name, the code sets `hasChage`, writes the name into `GlobalData.editHost.mName`, and stores it through `roomDeviceSet`. It then starts a thread that calls `EzvizApplication.getOpenSDK().setDeviceName`. A `BaseException` from that call goes to `printStackTrace` and nowhere else. The comment even admits it: "a failure there is only printed, so the two names can differ." The user sees the new name on screen and has no reason to think the cloud still holds the old one.

That thread also runs for every sub-type. Type 0 devices are reached over IOTC by `mCamUid`, and type 2 devices get no settings entry and only a not-online status. The EZ rename is probably meaningless for them and most likely fails. Today that failure is invisible, so it costs nothing. Once failures are reported, leaving the call unconditional would show an error after every rename of a type 0 camera. So reporting the error and limiting the cloud rename to `mSubType == 1` belong together. Type 1 is the only sub-type that this screen otherwise treats as an EZ device: the lookup, the settings screen, and the `GetEZDevicesTask` in `finish()`.

For the rename I move the thread into a small private method that takes the UID and the new name as final parameters. On `BaseException` it still prints the stack trace, then posts a `text_request_fial` toast through `runOnUiThread`. Passing the name in, rather than reading `GlobalData.editHost.mName` inside the thread, makes the request and any error belong to this particular rename. That matters if the user renames twice in quick succession. I do not roll back the local name. Undoing it would take a second `roomDeviceSet` and would override what the user just typed. The honest outcome is to keep the local name and say that the cloud did not follow, so the user can try again. I deliberately do not check `isFinishing()` before this toast. A rename failure is worth hearing even if the user has already left the screen.

The second gap is the EZ lookup in `mThread`. When `DeviceUtils.getEZDeviceInfo` returns null, the runnable sets `connstus_disconnect` and returns. That looks exactly like a device that answered with a status other than 1, although the two are different situations: in one the cloud could not be asked, in the other the device is offline. The missing-token branch already uses `text_request_fial` for "the request could not be made". The null result is the same kind of failure, so it gets the same toast. Here I do skip the toast when the activity is finishing, because a lookup result for a screen the user has left is noise.

The failed lookup has a second effect that is worse than the missing message. `mDeviceInfo` stays null, and the type 1 settings branch only does anything when `mDeviceInfo != null`. After a single failed lookup, the settings button is dead for the rest of the visit, with no feedback at all. The same silence applies while the lookup is still in flight, so a quick tap right after opening the screen also does nothing.

The settings tap has to tell "still loading" apart from "failed". The screen has no state for that today, so I add a volatile `ezLookupRunning` flag. A new private method starts the lookup, holding the token check that used to sit inline in `initView`: no token means disconnected plus toast and no thread. If a lookup is already running it returns without starting a second one. Otherwise it sets the flag and starts `mThread`. `initView`'s case 1 now calls it. The settings tap does one of three things. If a lookup is running, it shows a `connstus_connecting` toast, which is the only existing string that means "still working on it". If the lookup has finished without a result, it calls the same method again. If `mDeviceInfo` is set, it opens `EZDeviceSettingActivity` exactly as before. A retry that fails again reports through the null branch of `mThread`, so the user hears about each attempt once.

The order inside `mThread` matters. The worker assigns `mDeviceInfo` inside a try block and clears `ezLookupRunning` in the finally, so the flag drops only after the result is stored. If the flag dropped first, a tap in between could see "not running" and "null" together and start a redundant lookup. The finally also guarantees the flag is cleared if `getEZDeviceInfo` throws an unchecked exception. Otherwise a later tap would believe a dead thread is still working. I make `mDeviceInfo` volatile as well. It is written on the worker and read by the tap on the main thread, which the existing comment already points out, and the flag check depends on seeing a fresh value.

The third gap is type 0 setup. When `DeviceUtils.findCamera` finds no cached camera for the UID, nothing registers, nothing connects, and the status text stays whatever the layout ships with. That default may well look like a valid state. I add an else branch that sets `connstus_disconnect` and shows the same `text_request_fial` toast. The comment above the check says the text is left as the layout default, so it has to change. The part about onDestroy having nothing to unregister still holds. The type 0 settings tap does not depend on `myCamera`, so it keeps working.

I considered adding more cases to the handler for other IOTC session results, such as a wrong password or a timeout. Doing that would mean guessing numeric result codes this screen does not use, and there are no strings for them here. The handler keeps its cases 1 to 3. `roomDeviceSet` also remains unchecked, because nothing in this screen shows what it returns.

Walking through a type 1 device whose lookup returns null: today the status reads "disconnected", no toast appears, and every later settings tap does nothing. With the new lines the status still reads "disconnected" and a `text_request_fial` toast appears. A settings tap then starts a fresh lookup, and a tap during that lookup shows the connecting toast. Once a lookup succeeds, the next tap opens the settings screen with the device info in the bundle, as before. Renaming a type 0 camera to "Kitchen" today stores the name locally and also fires an EZ rename for its IOTC UID whose outcome is only printed. After the change it stores "Kitchen" locally and makes no cloud call. Renaming a type 1 camera whose cloud call throws now leaves "Kitchen" locally and shows the failure toast.

Behaviour visible outside the screen stays the same. `hasChage` is set in the same places, `finish()` still sends "deviceInfoChange" and still starts `GetEZDevicesTask` for type 1, and callers that open this activity get the same result. The differences are the new toasts, the recoverable settings tap, and the absence of the cloud rename for type 0 and type 2 devices.

A test should pin down several things. A null lookup result produces the failure toast and leaves `ezLookupRunning` false. A settings tap with a null `mDeviceInfo` and no running lookup starts exactly one new lookup, while a tap during a lookup starts none. The flag is cleared even when the lookup throws. Renaming a type 0 device never reaches `setDeviceName`. A `BaseException` from a type 1 rename yields a toast while the local name keeps the new value.

@@ -88,9 +88,15 @@
     private LinearLayout setBtn;
     /**
      * Filled by the background lookup in mThread; it stays null until the lookup succeeds, and
-     * only the type 1 settings tap reads it.
-     */
-    private EZDeviceInfo mDeviceInfo;
+     * only the type 1 settings tap reads it. Volatile because the worker writes it and the main
+     * thread reads it.
+     */
+    private volatile EZDeviceInfo mDeviceInfo;
+    /**
+     * True while an EZ lookup thread is running, so the settings tap can tell a lookup that has
+     * not finished yet from one that failed, and never starts a second one at the same time.
+     */
+    private volatile boolean ezLookupRunning;
 
     /**
      * A Handler built without a Looper binds to the thread that creates the activity, so listener
@@ -156,8 +162,8 @@
         switch (GlobalData.editHost.mSubType) {
             case 0:
                 myCamera = DeviceUtils.findCamera(GlobalData.editHost.mCamUid);
-                // If no cached camera matches the UID, the status text is left as the layout
-                // default and onDestroy has nothing to unregister.
+                // If no cached camera matches the UID, the screen shows disconnected with a toast
+                // instead of the layout default, and onDestroy has nothing to unregister.
                 if (myCamera != null) {
                     myCamera.registerIOTCListener(iotcListener);
                     // Connect and start the channel only when no session exists, so reopening this
@@ -178,17 +184,15 @@
                                 810,
                                 AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
                     }
-                }
-                break;
-            case 1:
-                // Without an EZ access token the cloud lookup cannot run, so the screen shows
-                // disconnected with a toast and starts no thread.
-                if (EZOpenSDK.getInstance().getEZAccessToken() == null) {
+                } else {
+                    // Nothing can report a status for this camera, so say it is unreachable
+                    // rather than leaving a layout default that may look like a real state.
                     devStatus.setText(R.string.connstus_disconnect);
                     ToastUtils.show(context, R.string.text_request_fial);
-                    break;
-                }
-                new CameraDetailActivity.mThread().start();
+                }
+                break;
+            case 1:
+                startEZLookup();
                 break;
             case 2:
                 devStatus.setText(R.string.camera_not_online);
@@ -235,21 +239,49 @@
     }
 
     /**
+     * Starts the EZ cloud lookup for this device. Without an EZ access token the lookup cannot
+     * run, so the screen shows disconnected with a toast and starts no thread. When a lookup is
+     * already running nothing new is started; its own result will be reported.
+     */
+    private void startEZLookup() {
+        if (EZOpenSDK.getInstance().getEZAccessToken() == null) {
+            devStatus.setText(R.string.connstus_disconnect);
+            ToastUtils.show(context, R.string.text_request_fial);
+            return;
+        }
+        if (ezLookupRunning) {
+            return;
+        }
+        ezLookupRunning = true;
+        new CameraDetailActivity.mThread().start();
+    }
+
+    /**
      * Runs the EZ device lookup off the main thread and sends the result back with runOnUiThread.
-     * A null result shows disconnected, status 1 shows connected, and any other status shows
-     * disconnected.
+     * A null result shows disconnected and a request-failed toast, status 1 shows connected, and
+     * any other status shows disconnected.
      */
     private class mThread extends Thread {
         @Override
         public void run() {
-            // Written here on the worker thread and read later by the settings tap on the main
-            // thread.
-            mDeviceInfo = DeviceUtils.getEZDeviceInfo(GlobalData.editHost.mCamUid);
+            try {
+                // Written here on the worker thread and read later by the settings tap on the
+                // main thread. The running flag is cleared only after the result is stored, and
+                // also when the lookup throws, so a later tap can always retry.
+                mDeviceInfo = DeviceUtils.getEZDeviceInfo(GlobalData.editHost.mCamUid);
+            } finally {
+                ezLookupRunning = false;
+            }
             if (mDeviceInfo == null) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         devStatus.setText(R.string.connstus_disconnect);
+                        // The cloud could not be asked, which differs from an offline device;
+                        // say so unless the user has already left the screen.
+                        if (!isFinishing()) {
+                            ToastUtils.show(context, R.string.text_request_fial);
+                        }
                     }
                 });
                 return;
@@ -285,9 +317,9 @@
                             ToastUtils.show(context,
                                     R.string.text_number_limit);
                         } else {
-                            // The new name is stored locally first; the cloud rename runs
-                            // afterwards on its own thread, and a failure there is only printed,
-                            // so the two names can differ.
+                            // The new name is stored locally first. Only type 1 devices have a
+                            // name in the EZ cloud; their cloud rename runs afterwards on its own
+                            // thread and a failure there is reported with a toast.
                             hasChage = true;
                             GlobalData.editHost.mName = groupName;
                             devName.setText(groupName);
@@ -295,16 +327,9 @@
                                     GlobalData.currentHome.mHomeId,
                                     ActionFullType.UPDATE,
                                     GlobalData.editHost);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        EzvizApplication.getOpenSDK().setDeviceName(GlobalData.editHost.mCamUid, GlobalData.editHost.mName);
-                                    } catch (BaseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            if (GlobalData.editHost.mSubType == 1) {
+                                renameOnEZCloud(GlobalData.editHost.mCamUid, groupName);
+                            }
                             // Only the accepted branch reaches the parent onClick; invalid input
                             // shows a toast and goes no further.
                             super.onClick(dialog, btnIndex);
@@ -312,6 +337,30 @@
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
 
+    }
+
+    /**
+     * Renames the device in the EZ cloud on a worker thread. The local name is already stored when
+     * this runs, so a failure leaves the two names different; it is reported with a toast, even
+     * after the screen is closed, so the user knows to rename again.
+     */
+    private void renameOnEZCloud(final String camUid, final String newName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EzvizApplication.getOpenSDK().setDeviceName(camUid, newName);
+                } catch (BaseException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(context, R.string.text_request_fial);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -391,9 +440,15 @@
                         context.startActivityForResult(intent, REQUEST_CODE_CAMERA_EDIT);
                         break;
                     case 1:
-                        // Does nothing until mThread has loaded the EZ device info, and also when
-                        // the lookup failed.
-                        if (mDeviceInfo != null) {
+                        // While mThread is still loading the EZ device info the tap only says so;
+                        // after a failed lookup it starts a new one, which reports its own result.
+                        if (mDeviceInfo == null) {
+                            if (ezLookupRunning) {
+                                ToastUtils.show(context, R.string.connstus_connecting);
+                            } else {
+                                startEZLookup();
+                            }
+                        } else {
                             Intent intent1 = new Intent(this, EZDeviceSettingActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("com.videogo.EXTRA_DEVICE_INFO", mDeviceInfo);
